ListingService mixes the owner's state changes (delete, activate, deactivate and the running subscription toggles) with unrelated reads and complaint calls, and the two toggles sit apart from the other three. Code that only manages a user's own listing therefore has to depend on the whole service. Let such code depend on just those five operations, while every existing user and implementation of ListingService keeps working unchanged.

ListingService declares five calls that change the state of a listing: deleteListing, activateListing, deactivateListing, postEnableRunningSubscription and postDisableRunningSubscription. They form one family, since each is keyed by externalId and returns a Boolean. Today the first three stand between getUserListings and getProfileListings, while the two subscription calls stand between getAllowedListingActions and createListingComplaint. Nothing in the type says that they belong together. Any class that needs one of them must accept the full interface, including paging and complaints.

The grouping matches real use: ListingOwnerToolbarViewModel calls exactly these five operations. I therefore move the five declarations into their own interface, ListingOwnerActions, and let ListingService extend it. Merely reordering the functions inside ListingService would bring them together for the reader, but would not give anyone a smaller type to depend on. Merging pairs, for example into one call with an enabled flag, would look like less code. However, it would either break the current callers or leave both forms side by side, and a new abstract member would force every implementation to change. Extending a parent interface avoids both problems.

For callers, the result is the same. With a reference typed as ListingService, activateListing("m1") resolves today to a member declared there. Afterwards it resolves to the same signature, inherited from ListingOwnerActions, and runs the same override in the implementing class. Likewise, deleteListing("m1", null) compiles before and after, because soldState keeps its nullable type. What is new is that a class can take a ListingOwnerActions parameter and make both calls, while getProfileListings on that parameter does not compile. A hand-written fake for such a class needs five functions and none of the rest.

Implementations of ListingService need no work, because override applies to an inherited abstract member just as it does to one declared directly. The names, parameter names, parameter types and return types all stay as they are, so calls with named arguments are safe too. The comment about soldState moves along with deleteListing, since it describes that function only. I leave getAllowedListingActions in ListingService: it is related to what an owner may do, but it only reads, takes an Int and returns a nullable object, so it does not fit the group. I also leave the injection setup alone. A class that asks for ListingOwnerActions through injection will probably need a binding of its own, and that belongs with the first class to switch.

There is no new runtime behaviour to test, so compiling the program with its existing implementations and callers is the main check. A small test could still pin down the contract: assign a ListingService fake to a ListingOwnerActions variable, call deleteListing with a null soldState as well as both subscription toggles, and assert that the fake receives the same externalId and that its Boolean comes back unchanged.

@@ -22,7 +22,27 @@
 import io.swagger.client.model.CreateListingComplaintRequest
 import io.swagger.client.model.ListingComplaintResponse
 
-interface ListingService {
+/**
+ * The calls that change the state of a user's own listing: deleting it, activating or
+ * deactivating it, and toggling its running subscription. Each reports success as a Boolean.
+ */
+interface ListingOwnerActions {
+
+    /**
+     * soldState is nullable, so callers may delete without giving a ListingSoldState.
+     */
+    suspend fun deleteListing(externalId: String, soldState: ListingSoldState?): Boolean
+
+    suspend fun activateListing(externalId: String): Boolean
+
+    suspend fun deactivateListing(externalId: String): Boolean
+
+    suspend fun postEnableRunningSubscription(externalId: String): Boolean
+
+    suspend fun postDisableRunningSubscription(externalId: String): Boolean
+}
+
+interface ListingService : ListingOwnerActions {
 
     /**
      * Takes the sender's email, name and message alongside the listing's external id.
@@ -44,15 +64,6 @@
     suspend fun getUserListings(page: Int, pageSize: Int): List<Ad>
 
     /**
-     * soldState is nullable, so callers may delete without giving a ListingSoldState.
-     */
-    suspend fun deleteListing(externalId: String, soldState: ListingSoldState?): Boolean
-
-    suspend fun activateListing(externalId: String): Boolean
-
-    suspend fun deactivateListing(externalId: String): Boolean
-
-    /**
      * Paged by page number only; unlike getUserListings, the page size is not a parameter here.
      */
     suspend fun getProfileListings(tenant: String, userId: String, page: Int): SoiListingsDto
@@ -63,9 +74,5 @@
 
     suspend fun getAllowedListingActions(listingId: Int, vipType: String): SyiAllowedListingActionsDto?
 
-    suspend fun postEnableRunningSubscription(externalId: String): Boolean
-
-    suspend fun postDisableRunningSubscription(externalId: String): Boolean
-
     suspend fun createListingComplaint(externalId: String, request: CreateListingComplaintRequest): ListingComplaintResponse
 }
